A netherite lantern that loses the block it is attached to disappears even when the block on its other vertical side could hold it. It should stay in place and attach there instead, keeping any water it holds, and break only when neither side supports it. Players then don't lose a light that still has a valid support.

When the attached side changes and m_60710_ fails for the current state, m_7417_ goes straight to the default state of Blocks.f_50016_. It only asks about the orientation the lantern already has. Placement is more generous: it keeps the first vertical direction whose state passes the support check. So a lantern between a floor and a ceiling breaks when the floor goes, although the same spot would accept a hanging one.

I want to ask the same question once more with HANGING inverted before giving up. Deriving that state from pState rather than from the block's default state matters, because only HANGING should change and a set WATERLOGGED flag has to survive. Loosening the support check itself to accept either side would be wrong: the lantern would then keep a HANGING value pointing at a missing block, and placement would be affected too.

Take a standing lantern, HANGING false, with solid blocks above and below. Removing the lower one calls this method with pDirection DOWN. Today the check fails and the result is the Blocks.f_50016_ default state; afterwards the result is the same lantern with HANGING true. With nothing above, the second check fails as well and the lantern still breaks. If the floor goes first and the ceiling later, the lantern hangs after the first change and breaks on the second, since its attached side is UP by then and the floor is gone. Changes on any other side still reach super, and the fluid tick is scheduled before any of this, so it is unaffected.

The block is registered through its no-argument constructor, which stays as it is. The comments describing the breaking rule need to mention the second attempt. A test should pin down both directions of the swap, a waterlogged lantern keeping its flag through it, and breaking when neither side holds. One in-game check remains: that neighbours and clients pick up the swapped state properly, which they probably do as for any other state returned here.

@@ -1,8 +1,9 @@
 /*
  * Placement tries the context's directions in order and keeps the first vertical one whose state
  * passes the support check in m_7898_. It records in WATERLOGGED whether Fluids.f_76193_ already
- * fills the spot. Afterwards m_7417_ reruns that support check when the attached side changes and
- * keeps the stored fluid ticking, and m_5888_ reports that fluid from the same flag.
+ * fills the spot. Afterwards m_7417_ reruns that support check when the attached side changes,
+ * swaps HANGING if only the opposite side still holds the lantern, and keeps the stored fluid
+ * ticking. m_5888_ reports that fluid from the same flag.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -113,10 +114,16 @@
 			pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
 		}
 
-		// For a standing lantern the attached side is DOWN. A change on that side that makes the
-		// support check fail turns the block into Blocks.f_50016_'s default state. Every other
-		// change falls through to super.
-		return getConnectedDirection(pState).m_122424_() == pDirection && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+		// For a standing lantern the attached side is DOWN. When a change on that side makes the
+		// support check fail, the lantern tries the opposite vertical side with its other
+		// properties kept. Only if that fails too does it turn into Blocks.f_50016_'s default
+		// state. Every other change falls through to super.
+		if (getConnectedDirection(pState).m_122424_() == pDirection && !pState.m_60710_(pLevel, pCurrentPos)) {
+			BlockState swappedState = pState.m_61124_(HANGING, !pState.m_61143_(HANGING));
+			return swappedState.m_60710_(pLevel, pCurrentPos) ? swappedState : Blocks.f_50016_.m_49966_();
+		}
+
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
 	}
 
 	@Override
